When any of the three boolean flags on a CategoryGet request (attachmentInfo, attachmentData, ignoreEmptyElements) is unset, the serializer leaves that attribute out of the start tag. The receiving side then applies its own default, which may not be false. Callers who want the request to say exactly what it means cannot get an explicit "false" without setting every flag on every bean. They need an opt-in way to have unset flags written as false. Today's output must stay the default, and the filename attribute and the model element must not be affected.

At present, addAttributes copies any incoming attributes into a fresh AttributesImpl. It then walks the bean's four attribute properties in a fixed order: filename, attachmentInfo, attachmentData, ignoreEmptyElements. For each one it adds an attribute only when the getter returns non-null. The three flags are turned into text through context.getValueAsString with the xsd:boolean type. The existing comment states the intended behaviour: a null flag is omitted rather than written as false.

That rule is reasonable as a default, but it means the wire format has no way to say "false" for a flag the caller simply never touched. Whether a missing attachmentData means false depends entirely on how the server reads it. A client that wants an unambiguous request has to remember to set Boolean.FALSE on every flag of every bean it builds. That belongs in the serializer, which already knows which properties are flags.

I want the choice to sit on the serializer itself, off by default. I will use a private boolean field, writeUnsetFlagsAsFalse, with a setter and a getter. CategoryGet_Helper builds a new CategoryGet_Ser through the three-argument constructor and returns it. With the field defaulting to false, that path keeps producing exactly what it produces today. A caller who obtains a serializer instance can switch the option on for that instance. I am not adding another constructor, because the existing one is what the helper relies on, and an extra overload adds nothing a setter does not already give.

The mechanics stay small and local. A private method, flagValue, takes the raw getter result. It returns Boolean.FALSE when that result is null and the option is on, and otherwise returns the value unchanged. Each of the three flag blocks then assigns propValue from flagValue(bean.getX()) instead of bean.getX(). The existing null check, QName, xsd:boolean type and addAttribute call stay exactly as they are. When the option is off, flagValue is the identity, so the null check drops the attribute just as before. When it is on, the null check passes and getValueAsString receives Boolean.FALSE with xsd:boolean, which should yield the text "false" through the same conversion the true values already use.

I considered substituting false in the bean instead, by mutating it before serialising. That would change the caller's object as a side effect of writing it, which the method carefully avoids even for the incoming Attributes. I also considered a blanket "write all nulls" switch, but that would sweep in filename. An empty or invented filename is meaningless, and writing one would be wrong. So the option covers the three booleans only, and filename keeps its plain null check.

Here is an example. A bean has filename "a.xml", attachmentInfo Boolean.TRUE, and the other two flags null. Today the start tag carries filename="a.xml" and attachmentInfo="true" and nothing else. With the new option left off, the result is identical. With it on, the tag carries filename="a.xml", attachmentInfo="true", attachmentData="false" and ignoreEmptyElements="false", in that order, because the blocks still run in the same sequence. A second example: a bean with every property null except the model. Today that produces no attributes at all. With the option on, it produces the three flags as "false" and still no filename.

Explicitly set values are never touched. If a caller sets attachmentData to Boolean.FALSE, it is written as "false" whether or not the option is on. If a caller sets it to Boolean.TRUE, it stays "true". The option only fills in the null case. The attributes a caller passes in are still copied first, so any duplicates they carry behave as they do now. addElements and the model child are unaffected, as is the start/end framing in serialize.

Two comments become inaccurate and need mending. The class header says each attribute appears only when its getter returns non-null. That now holds by default, but the flags can be forced on. The comment above the attachmentInfo block says a null flag is omitted rather than written as false. I will qualify that as the default and extend its example to show what the option adds. The remark about xsd:boolean versus xsd:string stays true.

The field is per instance and is not synchronised. That matches how the helper hands out a new serializer each time, so there is probably no shared instance whose setting could leak between requests. This still has to be checked wherever the engine might cache serializers. I will document on the setter that the option applies to the instance it is set on.

A test should pin down four things. First, a bean with only attachmentInfo true gives exactly filename plus attachmentInfo when the option is off. Second, with the option on, the same bean gains attachmentData="false" and ignoreEmptyElements="false" after attachmentInfo. Third, a null filename never produces an attribute in either mode. Fourth, an explicit Boolean.TRUE on any flag is written as "true" in both modes. The getter should report false on a freshly constructed serializer.

@@ -2,7 +2,9 @@
  * Writes a CategoryGet request bean as a single XML element through BeanSerializer. serialize
  * builds the start tag's attributes, writes the model child, and closes the element. The filename
  * and three boolean flags become attributes in no namespace, each only when its getter returns
- * non-null. The model is written as a categoryModelType element in the casm namespace, using names
+ * non-null. When writeUnsetFlagsAsFalse is enabled, a null flag is written as "false" instead of
+ * being left out; filename is never filled in. The model is written as a categoryModelType element
+ * in the casm namespace, using names
  * that CategoryGet_Deser reads back.
  */
 package com.quaberix.category;
@@ -25,6 +27,22 @@
         super(_javaType, _xmlType, _typeDesc);
     }
 
+    // Off by default, so unset flags are omitted exactly as before.
+    private boolean writeUnsetFlagsAsFalse = false;
+
+    /**
+     * When enabled, attachmentInfo, attachmentData and ignoreEmptyElements are written as "false"
+     * if their getter returns null, instead of being omitted. Flags that are set are written as
+     * they are. The option applies to this serializer instance only.
+     */
+    public void setWriteUnsetFlagsAsFalse(boolean writeUnsetFlagsAsFalse) {
+        this.writeUnsetFlagsAsFalse = writeUnsetFlagsAsFalse;
+    }
+
+    public boolean isWriteUnsetFlagsAsFalse() {
+        return this.writeUnsetFlagsAsFalse;
+    }
+
     @Override
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
         // Attributes must be built before startElement emits the start tag. The child element is
@@ -45,9 +63,11 @@
             QName xmlType = XSD_STRING_QNAME;
             attrs.addAttribute("", "filename", context.qName2String(qName, true), "CDATA", context.getValueAsString(propValue, xmlType));
         }
-        propValue = bean.getAttachmentInfo();
-        // A null flag is omitted rather than written as false. For example, if only attachmentInfo
-        // is true, the element carries just attachmentInfo="true", plus filename when it is set.
+        propValue = this.flagValue(bean.getAttachmentInfo());
+        // By default a null flag is omitted rather than written as false. For example, if only
+        // attachmentInfo is true, the element carries just attachmentInfo="true", plus filename
+        // when it is set. With writeUnsetFlagsAsFalse enabled, the two unset flags are also
+        // written, as attachmentData="false" and ignoreEmptyElements="false".
         if (propValue != null) {
             QName qName = ATTACHMENT_INFO_QNAME;
             QName xmlType = XSD_BOOLEAN_QNAME;
@@ -55,19 +75,28 @@
             // xsd:string.
             attrs.addAttribute("", "attachmentInfo", context.qName2String(qName, true), "CDATA", context.getValueAsString(propValue, xmlType));
         }
-        propValue = bean.getAttachmentData();
+        propValue = this.flagValue(bean.getAttachmentData());
         if (propValue != null) {
             QName qName = ATTACHMENT_DATA_QNAME;
             QName xmlType = XSD_BOOLEAN_QNAME;
             attrs.addAttribute("", "attachmentData", context.qName2String(qName, true), "CDATA", context.getValueAsString(propValue, xmlType));
         }
-        propValue = bean.getIgnoreEmptyElements();
+        propValue = this.flagValue(bean.getIgnoreEmptyElements());
         if (propValue != null) {
             QName qName = IGNORE_EMPTY_ELEMENTS_QNAME;
             QName xmlType = XSD_BOOLEAN_QNAME;
             attrs.addAttribute("", "ignoreEmptyElements", context.qName2String(qName, true), "CDATA", context.getValueAsString(propValue, xmlType));
         }
         return attrs;
+    }
+
+    private Object flagValue(Object propValue) {
+        // Only a null flag is replaced, and only when the option is on; explicit values, including
+        // Boolean.FALSE, pass through unchanged.
+        if (propValue == null && this.writeUnsetFlagsAsFalse) {
+            return Boolean.FALSE;
+        }
+        return propValue;
     }
 
     protected void addElements(Object value, SerializationContext context) throws IOException {
